The Me tab tests cover only the happy path of changing the profile picture. They send the fragment RESULT_OK, use one landscape gallery image, and check the cover crop on one wide source. Nothing pins down:

- that the chooser closes once camera or gallery is chosen;
- that backing out of the camera or gallery app leaves the stored picture and the shown image alone;
- how tall sources and sources smaller than the target are cropped;
- that the encoded JPEG decodes back to the cropped size.

The "no" branch of sign-out is also only half checked. These behaviours should be covered.

Today `pickPicture` is the only path through the picture feature. It opens the chooser by clicking `profile_image`, clicks the camera or gallery entry in whatever `latestDialog()` returns, and answers the captured request with `Activity.RESULT_OK`. It then waits for a non-empty stored URL. Both callers go through it, so every result the fragment ever sees in these tests is a successful one carrying data. The most common real outcome is that the user opens the camera and then backs out. The test suite says nothing about that case.

The cancelled case matters because a cancelled camera or gallery app answers with `RESULT_CANCELED` and, typically, a null intent. If the fragment reads the "data" extra or `getData()` without checking the result code, it probably fails on the null intent. If it does not fail, it may still upload or swap the displayed image. I want a test that answers both the camera and the gallery entry with `RESULT_CANCELED` and null. It should then assert two things: the stored profile URL is still a marker value set beforehand, and the `ImageView` still holds the very same drawable, checked with `assertSame`. It also asserts that no further request for a result is pending afterwards.

The marker is `baseUrl + "pics/earlier.jpg"`. An upload for client id 1 would store `pics/1.jpg`, so any change shows the cancelled pick reached the upload path.

That check has a limit. A negative test cannot wait for something that should not happen. It only idles the main looper, so a stray upload running on a background thread could finish after the assertions. The drawable comparison is the sharper half, because the display update is probably done directly in the result handler. I accept that limit rather than sleep in a test.

The chooser itself is never checked either. `pickPicture` clicks an entry in `latestDialog()` and moves on, so a chooser that stays open behind the camera would pass unnoticed. The sign-out test already shows the pattern I want. It keeps the dialog in a local before clicking and then asserts `isShowing()` is false. I apply the same pattern inside `pickPicture`: keep `ShadowDialog.getLatestDialog()` as `chooser`, click the entry in its decor view, and assert it has closed. Because the check lives in the helper, both existing pick cases gain it at no extra cost.

For the crop, the existing test uses one 200×100 source with a transparent middle block. It covers the landscape branch of the cover scale, where the factor comes from the height. Two other branches are untested.

The first is a portrait source, where the factor comes from the width. Take 100×200 with rows 50..149 zeroed. The scale is max(50/100, 50/200) = 0.5, giving 50×100. Cropping 25 px from top and bottom keeps source rows 50..149, so crop pixels (25, 0) and (25, 49) must be 0. An implementation that only handles the landscape case, or that stretches, would leave red in those rows. For example, a stretch samples source row 2 for crop row 0.

The second is a source smaller than the target, where the factor is above one. Take 20×10 with columns 4..15 zeroed. The scale is max(50/20, 50/10) = 5, giving 100×50. Dropping 25 px on each side keeps source columns 5..14.

I deliberately zero one column beyond the kept range on each side. If the scale filters, the edge pixels are interpolated between neighbouring source columns. Crop x = 0 samples near source column 5.1, between columns 4 and 5, and crop x = 49 near 14.9, between 14 and 15. With the wider zeroed block, both neighbours are zero either way. A plain stretch would instead sample near column 0.2 at the left edge, which is red.

The tall case has the same slack for free. Its crop edges sample near source rows 51 and 149, well inside or at the edge of the zeroed rows 50..149, and the neighbouring rows are zero too.

`getStringImage` is currently checked for line-wrapped Base64 and the 0xFF 0xD8 start-of-image bytes. That proves the output starts like a JPEG, not that it is a usable image. Decoding the bytes with `BitmapFactory.decodeByteArray` and expecting 50×50 closes that gap. It is the same kind of check the camera-and-gallery test already makes on the bytes fetched from the server with `BitmapFactory.decodeStream`, so the graphics backend evidently decodes real dimensions here.

On the end-to-end side, the gallery path is exercised only with a landscape image. I add a 60×240 portrait picture that must be shown and uploaded as 50×50. Registering a PNG under a content URI currently takes seven lines inline in the camera-and-gallery test, including the comment about the ContentResolver. A second copy of that would be noise.

I move those lines into a private helper. It takes width, height and the media id, builds the bitmap, compresses it to PNG, registers the stream under `content://media/external/images/media/<id>` and returns the `Uri`. The existing case keeps id 7 and its 200×100 size, and the new one uses id 8, so the URIs stay distinct. The helper is private to the test class, so nothing outside depends on it.

One subtlety in the portrait test is the server check. The server is created once per JVM, so `pics/1.jpg` may already hold a 50×50 image from another test. What makes the check meaningful is `pickPicture`. It clears the stored URL before the pick and waits until a new non-empty one is stored. By then this upload has been answered, and the image fetched afterwards is the one just sent.

The sign-out test checks, after `bt_no`, only that the dialog is closed and that the login flag is still true. The "yes" branch shows everything sign-out does: it clears the payment status, empties both friend numbers, starts `LoginActivity` and finishes the activity. So "no" should be shown to leave all of that alone. I add four checks:

- `getPaymentStatus` is still true;
- the first number is still "9123456780";
- no activity has been started;
- the activity is not finishing.

The uninstall test already asserts a null `getNextStartedActivity()` after dismissing its dialog, written as `assertTrue(... == null)`, so I reuse that style.

Two new imports are needed. `assertSame` is required for the drawable identity check, placed in alphabetical order among the static asserts. `android.graphics.drawable.Drawable` is required for the local that holds the image before the cancelled picks. Nothing else in the file changes its checks. Every existing assertion stays as it is, and the existing pick tests only gain the chooser check through the helper.

@@ -10,6 +10,7 @@
 import static com.zalvarel.antitheftapp.Background.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -113,7 +115,10 @@
         // one left by a previous pick.
         ATMTSharedPreferenceManager.setProfilePicUrl("profile", "", app);
         click(me, R.id.profile_image);
-        click(latestDialog(), entry);
+        // Kept so that the chooser itself is checked for closing once an entry is picked.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        click(chooser.getWindow().getDecorView(), entry);
+        assertFalse(chooser.isShowing());
         ShadowActivity shadow = shadowOf(activity);
         // Hands the captured request back to the activity with RESULT_OK, as if the camera or
         // gallery app had answered.
@@ -125,6 +130,18 @@
         return ((BitmapDrawable) ((ImageView) me.findViewById(R.id.profile_image)).getDrawable()).getBitmap();
     }
 
+    /** Stores a width×height picture as PNG under a gallery content URI and returns that URI. */
+    private Uri galleryImage(int width, int height, int mediaId) {
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/" + mediaId);
+        // Registering the PNG bytes under the content URI lets the app's ContentResolver read them
+        // back as the gallery image.
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
+
     @Test
     public void cameraAndGalleryPicturesAreShownAndUploaded() throws Exception {
         View me = meTab();
@@ -133,14 +150,7 @@
         // expected to be shown.
         assertEquals(photo, pickPicture(me, R.id.tv_camera, new Intent().putExtra("data", photo)));
 
-        Bitmap picked = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // Registering the PNG bytes under the content URI lets the app's ContentResolver read them
-        // back as the gallery image.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        Bitmap shown = pickPicture(me, R.id.tv_gallery, new Intent().setData(uri));
+        Bitmap shown = pickPicture(me, R.id.tv_gallery, new Intent().setData(galleryImage(200, 100, 7)));
         // Unlike the camera photo, the 200×100 gallery image is expected to come out as 50×50.
         assertEquals(50, shown.getWidth());
         assertEquals(50, shown.getHeight());
@@ -149,6 +159,40 @@
         Bitmap uploaded = BitmapFactory.decodeStream(new URL(baseUrl + "pics/1.jpg").openStream());
         assertEquals(50, uploaded.getWidth());
         assertEquals(50, uploaded.getHeight());
+    }
+
+    @Test
+    public void portraitGalleryPicturesAreCroppedAndUploadedToo() throws Exception {
+        View me = meTab();
+        // A 60×240 picture is taller than wide, the other way round from the 200×100 one above,
+        // and is expected to come out as 50×50 as well.
+        Bitmap shown = pickPicture(me, R.id.tv_gallery, new Intent().setData(galleryImage(60, 240, 8)));
+        assertEquals(50, shown.getWidth());
+        assertEquals(50, shown.getHeight());
+        Bitmap uploaded = BitmapFactory.decodeStream(new URL(baseUrl + "pics/1.jpg").openStream());
+        assertEquals(50, uploaded.getWidth());
+        assertEquals(50, uploaded.getHeight());
+    }
+
+    @Test
+    public void cancelledPicksKeepTheStoredPicture() {
+        View me = meTab();
+        // A URL no upload for client 1 would store, so any change shows a cancelled pick was sent.
+        String stored = baseUrl + "pics/earlier.jpg";
+        ATMTSharedPreferenceManager.setProfilePicUrl("profile", stored, app);
+        ImageView picture = (ImageView) me.findViewById(R.id.profile_image);
+        Drawable before = picture.getDrawable();
+        ShadowActivity shadow = shadowOf(activity);
+        for (int entry : new int[] {R.id.tv_camera, R.id.tv_gallery}) {
+            click(me, R.id.profile_image);
+            click(latestDialog(), entry);
+            // Backing out of the camera or gallery app answers with RESULT_CANCELED and no data.
+            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(stored, ATMTSharedPreferenceManager.getProfilePicUrl("profile", app));
+            assertSame(before, picture.getDrawable());
+        }
+        assertTrue(shadow.getNextStartedActivityForResult() == null);
     }
 
     @Test
@@ -176,6 +220,37 @@
         // storing an upload.
         assertEquals((byte) 0xff, jpeg[0]);
         assertEquals((byte) 0xd8, jpeg[1]);
+        // The bytes must also decode back to the 50×50 crop, not only start like a JPEG.
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(50, decoded.getWidth());
+        assertEquals(50, decoded.getHeight());
+    }
+
+    @Test
+    public void scaleCenterCropCoversTallAndSmallSources() {
+        Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+        // Zeroes rows 50..149, so the 50 rows at the top and at the bottom stay red.
+        tall.setPixels(new int[100 * 100], 0, 100, 0, 50, 100, 100);
+        // 100×200 scales by max(50/100, 50/200) = 0.5 to 50×100 and loses 25 px at the top and
+        // the bottom, keeping source rows 50..149.
+        Bitmap crop = new MeFragment().scaleCenterCrop(tall, 50, 50);
+        assertEquals(50, crop.getWidth());
+        assertEquals(50, crop.getHeight());
+        assertEquals(0, crop.getPixel(25, 0));
+        assertEquals(0, crop.getPixel(25, 49));
+
+        Bitmap small = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        small.eraseColor(Color.RED);
+        // Zeroes columns 4..15, so the 4 columns on each side stay red.
+        small.setPixels(new int[12 * 10], 0, 12, 4, 0, 12, 10);
+        // A smaller source is scaled up: 20×10 by max(50/20, 50/10) = 5 to 100×50, and 25 px go
+        // from each side, keeping source columns 5..14, all inside the zeroed block.
+        crop = new MeFragment().scaleCenterCrop(small, 50, 50);
+        assertEquals(50, crop.getWidth());
+        assertEquals(50, crop.getHeight());
+        assertEquals(0, crop.getPixel(0, 25));
+        assertEquals(0, crop.getPixel(49, 25));
     }
 
     @Test
@@ -219,6 +294,10 @@
         click(latestDialog(), R.id.bt_no);
         assertFalse(dialog.isShowing());
         assertTrue(ATMTSharedPreferenceManager.getIsLogin("login", app));
+        assertTrue(ATMTSharedPreferenceManager.getPaymentStatus("p_status", app));
+        assertEquals("9123456780", ATMTSharedPreferenceManager.getInstance(app).getFirstNumber());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertFalse(activity.isFinishing());
 
         click(me, R.id.tv_signOut);
         click(latestDialog(), R.id.bt_yes);
